Tapping stop right after starting a recording still keeps it: a tap within the first second yields a clip of less than 1000 ms, which the caller receives as a 0-second audio. Very short recordings should be discarded with a message, and the screen should return to its initial state so the user can record again.

While recording, the centre button in the START state computes mTotal from the progress bar as progress * MAX_TIME / 100, which means 150 ms steps. It then always calls stopRecord, which enables the re-record and confirm buttons. Nothing checks the length. saveAudio later sends audio_time as mTotal / 1000, truncated. A tap at progress 5 gives 750 ms and a tap at progress 6 gives 900 ms. Both are accepted, and both reach the caller as audio_time 0 with a file that holds almost nothing. The calling publish screens receive this through startActivityForResult, so a 0-second clip can end up in a post.

I want a minimum length of one second, kept as a constant beside MAX_TIME. In the START branch, a recording below that limit is discarded instead of stopped. cancelRecord already does the right thing: it releases the timers and any playback, cancels the recorder, resets the progress bar and the "15''" label, restores the start icon, and disables re-record and confirm. Reusing it is cleaner than calling stopRecord and then disabling the buttons again. A toast through ToastUtils.show, which the file already uses for the permission message, tells the user why nothing was kept. Checking in saveAudio instead would be too late. The confirm button would already look valid, and the user would have to re-record by hand.

The automatic stop in the record timer's onFinish sets mTotal to MAX_TIME, so it never meets the new check. The STOP and playback paths are unchanged. After a discard, mAudioFilePath still holds the old path, but ivSelect is disabled and the next startRecord creates a fresh name, so that path is never returned. The comparison is strict. Progress 7 gives 1050 ms, which passes and reports audio_time 1. Progress 6 gives 900 ms, which is now discarded where it used to be kept.

A test should tap start, then tap stop while progress is still low. It should assert that the toast appears, that ivFresh and ivSelect stay disabled, and that the recorder is back in READY, which it probably is after cancelRecord. A second case at or above 1000 ms should still enable confirm.

@@ -38,6 +38,10 @@
      * Matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_AUDIO = 1;
+    /**
+     * Shortest recording that is kept, in ms; anything shorter is discarded when stopped by hand.
+     */
+    private static final long MIN_TIME = 1000;
 
     private CountDownTimer mRecordTimer;
     private CountDownTimer mPlayTimer;
@@ -109,6 +113,13 @@
                             // Length comes from the progress percentage in 150 ms steps, e.g.
                             // progress 40 gives 40*15000/100 = 6000 ms.
                             mTotal = (mBinding.progressBar.getProgress() * MAX_TIME / 100);
+                            if (mTotal < MIN_TIME) {
+                                // Too short to keep: discard it and return to the initial state so
+                                // the user can record again.
+                                cancelRecord();
+                                ToastUtils.show("录音时间太短，请重新录制");
+                                break;
+                            }
                             stopRecord();
                             break;
                         case STOP:
